Building the dialog header is hard to follow and harder to adjust. One method centres the shell, sizes and lays out the header strip, fills it and then creates the body, with bare pixel numbers scattered among those steps. The two areas are set up by the same repeated steps, and the centring sum is written out once for each axis. Tidy this so that each step can be read by itself, each measurement has a name and nothing is spelled out twice. Every dialog must look, sit and behave exactly as it does today, and subclasses must need no changes.

createHeader does four jobs in one run of statements. It centres the shell, creates the header composite with its grid data and layout, puts the image panel and the title label into it, and then creates the body composite that it returns. Nothing here is wrong in its result. The difficulty is for the reader, who has to go through every layout setting to find out that the method amounts to a strip on top and an empty area below.

Two kinds of repetition stand out. The header and the body are each made by constructing a Composite on parent with SWT.NONE and then giving it a GridData. In centerShell the expression that adds half the leftover space to the monitor's origin appears twice, once with x and width and once with y and height. A pair like that invites a slip in which one axis is changed and the other is forgotten.

The numbers are the third weakness. The height hint of 70, the top margin of 5, the left margin of 25 and the horizontal spacing of 30 are all measurements of one strip, yet they sit as literals on two different objects. I want them side by side under names, so that someone adjusting the strip sees all four together. The column count of 2 can stay a literal, because it describes the structure of image and title and is not a size anyone would tune.

I split along the boundary the method already has. createHeader keeps its signature and reads as centre, build the strip, return the body. The strip moves to a private createHeaderStrip, its grid settings to createHeaderLayout, and the shared construction of a composite with layout data to createArea. That last helper takes a finished GridData and not a style constant, since the header needs a height hint and the body does not. With a style parameter the header would have to fetch its layout data back and cast it.

JFace has factories for grid data and grid layouts, and they could shorten this too. I leave them out because a factory brings defaults of its own, and I would have to compare those with what the plain constructors give. Keeping new GridData and new GridLayout with the same arguments and the same field assignments means there is nothing to compare. The aim is to move the statements, not to express them in another vocabulary.

The return type is tempting as well. createHeader is declared to return Control although it always hands back a Composite, and subclasses such as PasswordDialog and HelpDialog cast the result. Narrowing the declaration would let those casts go, but any subclass that overrides the method and still declares Control would stop compiling. That is a separate decision with a wider reach, so the declaration stays and the casts keep working.

Order matters in SWT, because a grid layout places children in the order they are created. The header therefore still has to be created on parent before the body, and inside the header the image panel still has to come before the label. Calling createHeaderStrip first and createArea for the body afterwards preserves the outer order. The three statements that create the panel and the label and set its text are left alone, which preserves the inner one. The comments that explain both orders move with the code they describe.

One small reordering does happen: the header's GridData is now filled in before its composite exists, where today the composite comes first. GridData is a plain holder of settings with no tie to a widget until setLayoutData receives it, so the header ends up with the same data. The setData call keeps its place between the layout data and the layout, and it passes the same two array elements as before.

For centring, I take the sum for one axis into centeredStart, which receives the area's start, the area's length and the length to centre. With a 1920x1080 monitor at (0,0) and a 400x300 shell, the present expression gives 0 + 1520 / 2 and 0 + 780 / 2, so (760, 390). The helper is called with 0, 1920, 400 and then 0, 1080, 300, and returns the same 760 and 390. The example in the method's comment therefore stays true.

Odd differences and a shifted origin deserve a check because the division is on integers. Take a 1367x768 monitor at (100, 50) and a 400x301 shell. Today x is 100 + 967 / 2, which is 583, and y is 50 + 467 / 2, which is 283. The helper keeps the subtraction in the same parentheses, halves the result and adds the start afterwards, so it truncates at the same point. A shell larger than the monitor still gets a start before the area once it exceeds it by two pixels or more.

centerShell stays protected and createHeader still calls it first with the parent's shell, so a subclass that overrides it is still honoured. The new methods and constants are private and cannot clash with members that subclasses declare. Reading the primary monitor's bounds in one chained call leaves the Monitor type unused, so its import goes. The overview comment at the top also needs a correction, since it credits createHeader with creating the label and the image panel that setTitle and setImage2 rely on.

A test worth having would open a small subclass on a shell of known size and check the structure: parent gains the header first and the body second, the header holds the image panel and then the label, and its height hint is 70. It should also assert the margins of 5 and 25, the spacing of 30, and that the returned control is the second child. For the position it can compute the expected point from the primary monitor's bounds, ideally with an odd difference so that the truncation is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Base dialog that builds a header strip, an image beside a title label, above an empty body
  * composite that subclasses fill. createHeader first centres the shell on the primary monitor,
- * then lays out the header and returns the body. setTitle and setImage2 depend on the label and
- * image panel that createHeader creates. The class also holds the static interactive flag that the
- * menu actions in this package read.
+ * then has createHeaderStrip lay out the header and returns the body. setTitle and setImage2 depend
+ * on the label and image panel that createHeaderStrip creates. The class also holds the static
+ * interactive flag that the menu actions in this package read.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -17,7 +17,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class ImageMessageDialog extends Dialog {
@@ -25,6 +24,12 @@
 	private Label titleLabel ;
 
 	private ImageComposite imagePanel;
+
+	// Measurements of the header strip, in pixels.
+	private static final int HEADER_HEIGHT = 70;
+	private static final int HEADER_MARGIN_TOP = 5;
+	private static final int HEADER_MARGIN_LEFT = 25;
+	private static final int HEADER_SPACING = 30;
 
     /**
      * Read by the history and report actions in this package to choose between their branches.
@@ -45,28 +50,48 @@
 		// center the shell
 		centerShell(parent.getShell());
 
-		Composite header = new Composite(parent, SWT.NONE);
+		createHeaderStrip(parent, msg, img);
+		// Created on parent after the header, so it becomes the next child; the caller adds its
+		// content to the returned composite.
+		return createArea(parent, new GridData(GridData.FILL_BOTH));
+	}
+
+	/**
+	 * Creates the header strip on parent and sets the imagePanel and titleLabel fields that
+	 * setImage2 and setTitle use.
+	 */
+	private void createHeaderStrip(Composite parent, String msg, Image img) {
+		// The header fills the width and asks for a fixed height.
 		GridData gdHeader = new GridData(GridData.FILL_HORIZONTAL);
-		// The header fills the width and asks for 70 pixels of height.
-		gdHeader.heightHint = 70;
-		header.setLayoutData(gdHeader);
+		gdHeader.heightHint = HEADER_HEIGHT;
+		Composite header = createArea(parent, gdHeader);
 		header.setData(strings[0], strings[1]);
-		// Two columns: the image panel takes the first cell and the title label the second, in the
-		// order they are created.
-		GridLayout gdLayout = new GridLayout(2, false);
-		gdLayout.marginTop = 5;
-		gdLayout.marginLeft = 25;
-		gdLayout.horizontalSpacing = 30;
-		header.setLayout(gdLayout);
+		header.setLayout(createHeaderLayout());
 		
 		imagePanel = new ImageComposite(header, img);
 		titleLabel = new Label(header, SWT.NONE);
 		titleLabel.setText(msg);
-		// Created on parent after the header, so it becomes the next child; the caller adds its
-		// content to the returned composite.
-		Composite body = new Composite(parent, SWT.NONE);
-		body.setLayoutData(new GridData(GridData.FILL_BOTH));
-		return body;
+	}
+
+	/**
+	 * Two columns: the image panel takes the first cell and the title label the second, in the
+	 * order they are created.
+	 */
+	private static GridLayout createHeaderLayout() {
+		GridLayout gdLayout = new GridLayout(2, false);
+		gdLayout.marginTop = HEADER_MARGIN_TOP;
+		gdLayout.marginLeft = HEADER_MARGIN_LEFT;
+		gdLayout.horizontalSpacing = HEADER_SPACING;
+		return gdLayout;
+	}
+
+	/**
+	 * Adds an empty composite with the given layout data as the next child of parent.
+	 */
+	private static Composite createArea(Composite parent, GridData layoutData) {
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayoutData(layoutData);
+		return area;
 	}
 
 	/**
@@ -74,11 +99,18 @@
 	 * monitor at (0,0) and a 400x300 shell give (760, 390).
 	 */
 	protected void centerShell(Shell s) {
-		Monitor primary = Display.getCurrent().getPrimaryMonitor();
-		Rectangle rl = primary.getBounds();
-		Rectangle rd = s.getBounds();
-		s.setLocation(rl.x + (rl.width - rd.width) / 2, rl.y
-				+ (rl.height - rd.height) / 2);
+		Rectangle screen = Display.getCurrent().getPrimaryMonitor().getBounds();
+		Rectangle bounds = s.getBounds();
+		s.setLocation(centeredStart(screen.x, screen.width, bounds.width),
+				centeredStart(screen.y, screen.height, bounds.height));
+	}
+
+	/**
+	 * Returns the coordinate, along one axis, at which something of the given length has to start
+	 * to be centred in the area.
+	 */
+	private static int centeredStart(int areaStart, int areaLength, int length) {
+		return areaStart + (areaLength - length) / 2;
 	}
 
 	/**
